The countdown timer setup repeats itself. It reads "width" and "height" from the countDownTimerSize object with two near-identical blocks. It also repeats the same null-checked exception report, under the createAndSetTimerSize tag, in four catch blocks, two of them side by side with identical bodies. I want one path for reading a dimension and one for reporting, with exactly the same sizes, visibility and reports as today.

Today the run method parses the timer size with two mirrored blocks. Each checks JsonObj.has for its key, reads the string, trims it and passes it to owner.getWidgetSize with either the screen width or height. The results go into two locals, widthstr and heightstr, which are declared at the top of the method and used nowhere else. Error handling is just as repetitive. The first inner try has a catch for JSONException and a catch for Exception with identical bodies. The second inner try and the outer try each repeat the same "if owner.rhythmVideoAd != null then reportException(..., "&Function=createAndSetTimerSize")" pair. That gives four copies of the tag string, and changing one of them would silently split the reporting.

I will pull the per-key read into a small private method that takes the JSONObject, the key and the screen extent. It returns 0 when the key is absent, which matches the 0 both dimensions start at. I will also route every catch through one private reporting method. Because JSONException is an Exception and both catches do the same thing, they can merge into a single catch of Exception. I considered looping over a key/extent pair array, but with only two dimensions and separate target variables, two calls to a helper read more plainly. The helper declares JSONException because getString can throw it. getWidgetSize is called today inside a try whose catches are JSONException and Exception. It probably throws nothing checked, so the helper's signature should compile as it is, but that still has to be checked against its declaration. The unused widthstr and heightstr locals go away with the blocks that filled them.

Ordering matters. In the old code timerWidth is assigned before "height" is read, so if the height lookup throws, the width already computed survives. The new calls keep that order: timerWidth is assigned from the first helper call before the second runs. A failure on "width" still leaves both values at 0. The RLog line after the two reads is unchanged. The view construction, addTimerBar and the template load condition are untouched.

Take the size string {"height":"40"}. Before the change, the width branch is skipped, timerWidth stays 0, and timerHeight becomes getWidgetSize("40", height). After the change the helper returns 0 for "width" and calls getWidgetSize("40", height) for "height", so the values are the same. The view is still created with width 0, and the template load is still skipped because timerWidth is not positive. For a malformed string such as "{", the JSONObject constructor throws JSONException. The old JSONException catch reported it once. The merged catch reports it once, with the same tag, and the view is then built at 0 by 0 just as before.

A test should feed a map with only countDownTimerSize set to a height-only object and check that getWidgetSize is called once and no template load happens. It should feed a malformed size string and check a single reportException call with "&Function=createAndSetTimerSize". It should also check that a null rhythmVideoAd still swallows the exception without reporting.

@@ -25,8 +25,6 @@
 
     public final void run()
     {
-        String widthstr;
-        String heightstr;
         DisplayMetrics dm;
         JSONObject JsonObj;
         try {
@@ -52,26 +50,13 @@
                     if (!Util.isNull(jsonTimerSizeStr))
                     {
                         JsonObj = new JSONObject(jsonTimerSizeStr);
-                        if (JsonObj.has("width"))
-                        {
-                            widthstr = JsonObj.getString("width").trim();
-                            timerWidth = owner.getWidgetSize(widthstr, width);
-                        }
-                        if (JsonObj.has("height"))
-                        {
-                            heightstr = JsonObj.getString("height").trim();
-                            timerHeight = owner.getWidgetSize(heightstr, height);
-                        }
+                        timerWidth = parseTimerDimension(JsonObj, "width", width);
+                        timerHeight = parseTimerDimension(JsonObj, "height", height);
                         RLog.d("=============TIMER WIDTH and Height ============" + timerWidth + "," + timerHeight);
                     }
                 }
-                catch (JSONException jsonEx) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(jsonEx, "&Function=createAndSetTimerSize");
-                }
                 catch (Exception e) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(e, "&Function=createAndSetTimerSize");
+                    reportTimerException(e);
                 }
                 try {
                     owner.rhythmTimerView = new RhythmTimerView(owner.context, owner, timerWidth, timerHeight);
@@ -86,14 +71,27 @@
                     }
                 }
                 catch (Exception ex) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(ex, "&Function=createAndSetTimerSize");
+                    reportTimerException(ex);
                 }
             }
         }
         catch (Exception ex) {
-            if (owner.rhythmVideoAd != null)
-                owner.rhythmVideoAd.reportException(ex, "&Function=createAndSetTimerSize");
+            reportTimerException(ex);
         }
     }
+
+    // Reads one dimension of the countDownTimerSize object; an absent key leaves it at 0.
+    private int parseTimerDimension(JSONObject sizeObj, String key, int screenSize) throws JSONException
+    {
+        if (!sizeObj.has(key))
+            return 0;
+        return owner.getWidgetSize(sizeObj.getString(key).trim(), screenSize);
+    }
+
+    // Every failure while building the timer is reported under the same tag.
+    private void reportTimerException(Exception e)
+    {
+        if (owner.rhythmVideoAd != null)
+            owner.rhythmVideoAd.reportException(e, "&Function=createAndSetTimerSize");
+    }
 }
